When the print settings screen opens, the copies, quality and size labels show whatever text the layout starts with, not the values the job will actually use (one copy, first quality, first size). The dialog then preselects from that text. Confirming the dialog without a valid pick can also crash the screen. The labels should match what gets printed from the start, and an empty pick should leave the setting unchanged.

The screen keeps three pieces of state that go to `printFile`: `copies`, starting at 1, and `qualityIndex` and `sizeIndex`, both starting at 0. `initView` fills `qualityOptions` and `sizeOptions`, but it never writes anything into `copiesView`, `qualityView` or `sizeView`. Only `bt_jian`, `bt_jia` and the dialog confirm set those labels. Until the user touches them, each label shows the layout's initial text. That text need not be "1" or the first entry of either list. A user who opens the screen and prints straight away sends index 0 for both settings while looking at labels that may say something else.

The same gap affects the dialog. `lin_quality` and `lin_size` pass the current label text to `optionDialog.setData` as the preselected entry. If the label still holds layout text that matches no option, the dialog probably starts with nothing selected. `bt_confirm` then passes `optionDialog.getSelectedIndex()` straight into `qualityOptions.get` or `sizeOptions.get` with no range check. An index outside the list, most likely a negative "nothing selected" value, throws there and takes the activity down.

I want to fix this at both ends. First, right after the lists are filled in `initView`, I set the three labels from the current state. Then the screen shows what will be printed, and the dialog gets a preselection that exists in its list. I guard those writes with a size check so an empty list leaves the label alone instead of throwing. Second, in `bt_confirm` I apply the chosen index only when it is within the bounds of the list that was shown. Otherwise both the label and the stored index stay as they were. I considered clamping a bad index to 0, but that would quietly change a setting the user did not pick. Keeping the previous value is the honest result of confirming an empty choice. `pickerMode` handling stays as it is. The guard sits inside each case, so the "mode 0 only dismisses" behaviour is unchanged, and I extend the comment to say what an out-of-range index now does.

Take the first example. On a fresh screen with print pressed at once, `printFile` receives copies 1, quality index 0 and size index 0 in both versions. Today the labels may show unrelated placeholder text. With the change they show "1", `qualityOptions.get(0)` and `sizeOptions.get(0)`. Now the second example. The user opens the quality dialog and confirms while it reports index -1. Today `qualityOptions.get(-1)` throws an IndexOutOfBoundsException. With the change `qualityIndex` stays 0 and `qualityView` keeps its text.

The comment stating that `initView` relies on `initData` having found the views is still accurate, and the new label writes depend on it in the same way. A test should check that the quality and size labels equal the list entries at index 0 right after creation and that the copies label reads "1". It should also check that confirming with an index equal to the list size, or a negative one, leaves `qualityIndex`, `sizeIndex` and the labels unchanged without throwing.

@@ -74,6 +74,16 @@
         // Lists are filled once; their positions are the indexes that printFile receives.
         PrintMessages.fillPrintQualities(qualityOptions);
         PrintMessages.fillPaperSizes(sizeOptions);
+
+        // The labels start with the layout's text; show the values that printFile will actually
+        // receive, so the screen matches the job and the dialog preselects an existing entry.
+        copiesView.setText(copies + "");
+        if (qualityIndex < qualityOptions.size()) {
+            qualityView.setText(qualityOptions.get(qualityIndex));
+        }
+        if (sizeIndex < sizeOptions.size()) {
+            sizeView.setText(sizeOptions.get(sizeIndex));
+        }
     }
 
     @Override
@@ -147,17 +157,22 @@
 
             case R.id.bt_confirm:
                 // Index into whichever list was shown. While pickerMode is still 0 (the dialog
-                // never opened), confirm only dismisses.
+                // never opened), confirm only dismisses. An index outside the shown list (nothing
+                // picked) leaves the current setting and its label as they are.
                 int selectedIndex = optionDialog.getSelectedIndex();
                 optionDialog.dismiss();
                 switch (pickerMode) {
                     case 1:
-                        qualityView.setText(qualityOptions.get(selectedIndex));
-                        qualityIndex = selectedIndex;
+                        if (selectedIndex >= 0 && selectedIndex < qualityOptions.size()) {
+                            qualityView.setText(qualityOptions.get(selectedIndex));
+                            qualityIndex = selectedIndex;
+                        }
                         break;
                     case 2:
-                        sizeView.setText(sizeOptions.get(selectedIndex));
-                        sizeIndex = selectedIndex;
+                        if (selectedIndex >= 0 && selectedIndex < sizeOptions.size()) {
+                            sizeView.setText(sizeOptions.get(selectedIndex));
+                            sizeIndex = selectedIndex;
+                        }
                         break;
                 }
                 break;
